This pending-submission state attaches activities while the session waits to be submitted, but it loses track of what it attached. When the state is left through deactivation, application exit or storage overflow, an activity it attached can stay attached behind it. A pause of any activity also makes it forget the one it is holding, and if a second activity resumes while the first is still attached, the first is never released. The state should keep at most one activity attached and release it before the session ends, before recording is deactivated and whenever it moves to another state.

Today the state keeps a weak reference to the last activity it attached. The reference is only used to avoid attaching the same activity twice on repeated resumes. It is cleared in onActivityPaused no matter which activity paused. Nothing else looks at it. onApplicationExited, onDeactivate and onStorageExceededDuringSession all move to another state without asking whether this state still has an activity attached. Only the storage path detaches anything, and only the activity passed in.

The concrete cases are easy to trace. Suppose activity A resumes and gets attached, so weakActivity holds A. Then the SDK is deactivated. onDeactivate moves to SessionPendingReactivation and calls onDeactivateRecording, and A is still attached to a state that is supposed to be dormant. The application-exit path is similar: endSession and submitSessionGroup run while A is still attached.

The second case is two activities resumed at once, as in multi-window. A resumes, is attached, and weakActivity holds A. Then B resumes, is attached, and weakActivity now holds B. A is still attached and nothing remembers it. When A pauses, the current code detaches A, which is right, but it also clears the reference to B. B remains attached, and no later transition knows about it.

I want one idea to hold: weakActivity is non-null only while this state has an activity attached, and every way out of the state goes through a release of that activity. I will add two small private helpers. One asks whether a given activity is the one held. The other detaches the held activity, if it is still alive, and forgets it. I considered keeping a list of all attached activities, but the state only needs one at a time. The resume path can enforce that by releasing a different held activity before attaching the new one. The existing inequality check already sets that shape.

onExitedState calls the release helper before unregistering the storage receiver. setState probably calls onExitedState on the outgoing state, since the receiver registration already depends on that pairing, so any transition is covered. I still release explicitly in the two places where order matters. onApplicationExited releases before endSession, so the ended and submitted session holds no activity. onDeactivate releases before setState and onDeactivateRecording. Because the helper nulls the reference first, the later onExitedState call finds nothing and does not detach a second time.

onActivityPaused still calls context.detach on whatever activity paused. That matters because an activity attached by the previous state, for example when coming from SessionPending, must still be detached here even though weakActivity never held it. The change is that the reference is forgotten only when it refers to the paused activity. onStorageExceededDuringSession gets the same treatment: it detaches the passed activity, forgets it if it was the held one, and lets the exit hook release any other held activity. With these rules, the multi-window case runs like this. B's resume detaches A and attaches B. A's later pause calls detach on A again, which is already detached, and B stays tracked, so exit or deactivation releases B.

There are a few edge cases. If the held activity has been collected, get returns null. The release helper then drops the stale reference without calling detach, and the resume check treats the resumed activity as not attached, so it attaches it as before. A repeated resume of the held activity still does nothing. Under the EXIT_INVITE notification type nothing is ever held, so the release helper is a no-op and behaviour there is unchanged. A redundant detach of an activity that is not attached already happens today on pauses under EXIT_INVITE, so context.detach probably tolerates it.

The file header and the field comment both need rewording. The field now means "currently attached" rather than "last attached", and the header should say that the state releases its activity when it ends.

A test should use a recording SessionStateContext and check four orderings. After resume A and then onDeactivate, detach(A) comes before setState and onDeactivateRecording. After resume A and then onApplicationExited, detach(A) comes before endSession. After resume A, resume B, pause A and exit, B is detached exactly once and A is not attached again. After resume A, pause A and resume A, attach runs twice. A storage overflow with the held activity should detach it exactly once.

@@ -1,8 +1,9 @@
 /*
- * Keeps an activity attached while the session waits to be submitted. On app exit it ends the
- * session, submits the session group and moves to SessionSubmitting. Storage overflow and
- * deactivation lead to their own states. The storage receiver is registered while this state is
- * current, and the state is not persisted.
+ * Keeps at most one activity attached while the session waits to be submitted. On app exit it
+ * releases that activity, ends the session, submits the session group and moves to
+ * SessionSubmitting. Storage overflow and deactivation lead to their own states. Whatever the way
+ * out, the activity attached by this state is released before the next state takes over. The
+ * storage receiver is registered while this state is current, and the state is not persisted.
  */
 package com.mitetia.sdk.cxReplay.session;
 
@@ -16,8 +17,9 @@
 public class SessionPendingSubmission extends AbstractReplaySessionState {
 
     /**
-     * The last attached activity, held weakly so this state does not keep it alive; it prevents
-     * repeated attaches of the same activity.
+     * The activity currently attached by this state, held weakly so this state does not keep it
+     * alive. It prevents repeated attaches of the same activity and lets the state release the
+     * activity when it is left. It is null while no activity is attached.
      */
     private WeakReference<Activity> weakActivity;
 
@@ -28,11 +30,15 @@
 
     @Override
     public void onExitedState(SessionStateContext context) {
+        // Whatever transition leaves this state, no activity stays attached behind it.
+        detachAttachedActivity(context);
         context.unregisterStorageReceiver();
     }
 
     @Override
     public void onApplicationExited(final SessionStateContext context) {
+        // Released before the session ends so that the ended session holds no attached activity.
+        detachAttachedActivity(context);
         context.endSession();
         context.submitSessionGroup();
         context.setState(new SessionSubmitting());
@@ -41,9 +47,10 @@
     @Override
     public void onActivityPaused(final Activity activity, final SessionStateContext context) {
         context.detach(activity);
-        if (weakActivity != null) {
-            // Cleared so that the next resume of the same activity attaches it again.
-            weakActivity.clear();
+        if (weakActivity != null && (weakActivity.get() == null || weakActivity.get() == activity)) {
+            // Forgotten so that the next resume of the same activity attaches it again. Another
+            // activity pausing leaves the attached one tracked.
+            weakActivity = null;
         }
     }
 
@@ -54,7 +61,9 @@
             return;
         }
 
-        if (weakActivity == null || weakActivity.get() != activity) {
+        if (!isAttached(activity)) {
+            // Only one activity is attached at a time; a different one still held is released first.
+            detachAttachedActivity(context);
             context.attach(activity);
             weakActivity = new WeakReference<>(activity);
         }
@@ -62,6 +71,7 @@
 
     @Override
     public void onDeactivate(SessionStateContext context) {
+        detachAttachedActivity(context);
         context.setState(new SessionPendingReactivation());
         context.onDeactivateRecording();
     }
@@ -69,7 +79,32 @@
     @Override
     public void onStorageExceededDuringSession(final SessionStateContext context, final Activity activity) {
         context.detach(activity);
+        if (isAttached(activity)) {
+            weakActivity = null;
+        }
         context.setState(new SessionSuspendedPendingSubmission());
+    }
+
+    /**
+     * Tells whether the given activity is the one currently attached by this state.
+     */
+    private boolean isAttached(final Activity activity) {
+        return weakActivity != null && weakActivity.get() == activity;
+    }
+
+    /**
+     * Detaches the activity attached by this state, if it is still alive, and forgets it. Calling
+     * it again without a new attach does nothing.
+     */
+    private void detachAttachedActivity(final SessionStateContext context) {
+        if (weakActivity == null) {
+            return;
+        }
+        final Activity attached = weakActivity.get();
+        weakActivity = null;
+        if (attached != null) {
+            context.detach(attached);
+        }
     }
 
     @Override
